Arcs are always drawn with a fixed number of Bezier curves, chosen only from the turn they cover and never from their size. On a very large ellipse a quarter-turn curve visibly leaves the true arc: at a radius of 10000 the gap is almost three units. Let a caller of drawArc also state, in the units of the radii, how far the drawn curve may stray, and have the arc divided finely enough to respect that, with a sensible upper bound on the division. Calls that state nothing, or a tolerance of zero or less, must draw exactly what they draw today.

The number of curves is settled in computeArcAngles from two things only: the sign of the dot product of the two unit vectors, and the large-arc flag. That gives one, two, three or four segments, each at most a quarter turn. Neither radius is passed in, so the method cannot tell a small corner from an ellipse thousands of units wide. The unit-circle error of a quarter-turn cubic is fixed, and it grows linearly once the points are mapped back to the real ellipse.

That error has a closed form. For a cubic whose handles have length 4/3·tan(θ/4), the largest radial deviation on the unit circle is 2/27·sin⁶(θ/4)/cos²(θ/4). At a quarter turn this is about 0.000273. With radius 10 it amounts to 0.0027 units, which nobody sees. With radius 10000 it is about 2.7 units, which is visible at natural scale. Since the error falls with roughly the sixth power of the step angle, a very small increase in the segment count is enough.

I considered simply raising the fixed counts for everyone, but that changes the output of every existing call and makes small arcs heavier for no gain. A plain segment multiplier as a parameter is also possible, yet it leaves each caller to work out the formula above. A distance is what the caller actually knows, so I add a drawArc variant that takes a tolerance, and the present signature delegates to it with 0. A tolerance that is not above zero makes computeSplit answer 1, so the base count stands.

The radius to feed in is the larger of the two. The unit circle is mapped to the ellipse by scaling along the axes and rotating, so a deviation on the circle can be stretched by at most the larger radius. This makes the bound safe, if slightly generous, for a narrow ellipse. It has to be the radius in effect after any correction for radii that are too small for the chord, which is why I take it from a and b at the call to computeArcAngles and not from the size argument in drawArc.

Take a quarter circle of radius 10000 from (10000, 0) to (0, 10000), small arc, positive sweep. The unit vectors are (1, 0) and (0, 1), so the dot product is 0 and the cross product is 1. Today the method stores one segment and returns at once, and the deviation is about 2.7 units. With a tolerance of 0.1, the whole step fails the check, and half of it gives about 0.042, which passes. The count becomes 2 and the step cosine and sine both become about 0.7071. A half circle of the same radius goes from two segments to four.

The single-segment case needs care. At present it returns before atan2 is ever called, because the dot and cross products already are the cosine and sine. Now it may have to be divided, so the angle is needed there too. I let it fall through to the angle calculation, but return before cosine and sine are recomputed if no division is wanted. The existing values then reach the caller bit for bit, rather than after a round trip through atan2 and cos.

The sweep correction is the trap in that path. It adds or subtracts a full turn when the sign of the angle disagrees with the flag. For a single segment the angle is never more than a quarter turn either way, so a disagreeing sign can only come from rounding on a tiny arc. Applying the correction there would turn a sliver into nearly a whole ellipse. I therefore apply it only when the base count is above one, which is exactly where it runs today.

The division also needs a ceiling, since a tolerance such as 1e-30 can otherwise ask for an absurd count. Eight parts per base segment leave about one billionth of the radius even for a quarter turn, which is already below what float coordinates can hold. Going further would only add rounding. So MAX_SPLIT is 8, and the documentation of the new variant says that the tolerance is a goal within that limit. At most this makes 32 curves for one arc.

The rest should follow without further work. The count still travels back in segs, and the code that builds the points probably loops on it and uses the returned cosine and sine, so a larger count just means more rotations; that is worth confirming when I make the change. The values -1 and 0 are decided separately from this calculation, and a tolerance has no bearing on them.

A test should pin down the quarter circle above: one Bezier without a tolerance, two with 0.1, and sampled points no farther than 0.1 from the circle apart from float rounding. It should also compare the old signature with a tolerance of 0 and of -1, point by point, for all four flag combinations. A radius of 10 with tolerance 0.1 should stay at one segment. Finally, a very short chord on a huge radius, with a tiny tolerance, should stay a short arc and never wrap round.

@@ -23,8 +23,15 @@
      */
     private static final float EPSILON = 1.0E-6f;
 
+    /**
+     * Most parts a segment of up to a quarter turn is divided into. Eight parts leave a deviation
+     * of about 1.0E-9 times the radius, which is already below float precision.
+     */
+    private static final int MAX_SPLIT = 8;
+
     // Picks the number of Bezier segments and returns the cosine/sine of the per-segment angle.
-    private static void computeArcAngles(PointF3 point, PointF3 point2, boolean largeArc, boolean sweep, float[] angleStep, float[] angleStep2, int[] segs) {
+    // The radius is the larger one of the ellipse; a positive tolerance may raise the number.
+    private static void computeArcAngles(PointF3 point, PointF3 point2, boolean largeArc, boolean sweep, float radius, float tolerance, float[] angleStep, float[] angleStep2, int[] segs) {
         // Both vectors have unit length, so their dot and cross products are the cosine and sine
         // of the angle between them; for example (-0.5, -0.866) to (0.5, -0.866) gives 0.5 and
         // 0.866, a 60 degree turn.
@@ -37,9 +44,7 @@
             if (largeArc) {
                 segs[0] = 4;
             } else {
-                // a single segment: dot and cross products already are the cosine and sine
                 segs[0] = 1;
-                return;
             }
         } else if (largeArc) {
             segs[0] = 3;
@@ -48,17 +53,46 @@
         }
         float angle = (float) MathUtils.atan2(angleStep2[0], angleStep[0]);
         // The sweep flag fixes the turning direction: the signed angle is moved into [0, 2π) for a
-        // positive sweep and into (-2π, 0] otherwise, then split evenly over the segments.
-        if (sweep) {
-            if (angle < 0.0f) {
-                angle += 6.2831855f;
-            }
-        } else if (angle > 0.0f) {
-            angle -= 6.2831855f;
-        }
+        // positive sweep and into (-2π, 0] otherwise, then split evenly over the segments. A
+        // single segment is at most a quarter turn and keeps its angle, since a sign that
+        // disagrees with the flag is only rounding there and must not add a full turn.
+        if (segs[0] > 1) {
+            if (sweep) {
+                if (angle < 0.0f) {
+                    angle += 6.2831855f;
+                }
+            } else if (angle > 0.0f) {
+                angle -= 6.2831855f;
+            }
+        }
+        int split = computeSplit(angle / segs[0], radius, tolerance);
+        if (segs[0] == 1 && split == 1) {
+            // a single segment: dot and cross products already are the cosine and sine
+            return;
+        }
+        segs[0] *= split;
         float stepAngle = angle / segs[0];
         angleStep[0] = (float) MathUtils.cos(stepAngle);
         angleStep2[0] = (float) MathUtils.sin(stepAngle);
+    }
+
+    // Number of equal parts, up to MAX_SPLIT, that keep each curve of a step within tolerance.
+    private static int computeSplit(float stepAngle, float radius, float tolerance) {
+        int split = 1;
+        if (tolerance > 0.0f) {
+            while (split < MAX_SPLIT && radius * computeDeviation(stepAngle / split) > tolerance) {
+                split++;
+            }
+        }
+        return split;
+    }
+
+    // Largest distance between a unit circle arc and its Bezier curve with handles 4/3·tan(θ/4):
+    // 2/27·sin⁶(θ/4)/cos²(θ/4), which is 0.000273 for a 90 degree step.
+    private static float computeDeviation(float stepAngle) {
+        float quarterSin = (float) MathUtils.sin(stepAngle / 4.0f);
+        float sinSquared = quarterSin * quarterSin;
+        return ((2.0f * sinSquared * sinSquared * sinSquared) / (1.0f - sinSquared)) / 27.0f;
     }
 
     // Length of the Bezier control handles for an arc step with the given cosine.
@@ -87,8 +121,17 @@
      * control points, then the end point.
      */
     static void drawArc(PointF3 startPoint, PointF3 pointEnd, SizeF2 size, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, PathFigure pathFigure) {
+        drawArc(startPoint, pointEnd, size, xAxisRotation, largeArcFlag, sweepFlag, 0.0f, pathFigure);
+    }
+
+    /**
+     * Appends the arc like the method above, with enough Bezier segments to stay within tolerance
+     * of the true ellipse, as far as MAX_SPLIT and float precision allow. The tolerance is in the
+     * units of the radii; zero or less keeps the usual one to four segments.
+     */
+    static void drawArc(PointF3 startPoint, PointF3 pointEnd, SizeF2 size, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float tolerance, PathFigure pathFigure) {
         int[] segs = new int[1];
-        ObjectList<PointF3> computeArcCurves = computeArcCurves(startPoint.getX(), startPoint.getY(), size.getWidth(), size.getHeight(), xAxisRotation, largeArcFlag, sweepFlag, pointEnd.getX(), pointEnd.getY(), segs);
+        ObjectList<PointF3> computeArcCurves = computeArcCurves(startPoint.getX(), startPoint.getY(), size.getWidth(), size.getHeight(), xAxisRotation, largeArcFlag, sweepFlag, pointEnd.getX(), pointEnd.getY(), tolerance, segs);
         switch (segs[0]) {
             case -1:
                 pathFigure.addSegments(new PolyLineSegment(startPoint, startPoint));
@@ -125,7 +168,7 @@
         return valid;
     }
 
-    private static ObjectList<PointF3> computeArcCurves(float xStart, float yStart, float radiusX, float radiusY, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float xEnd, float yEnd, int[] segs) {
+    private static ObjectList<PointF3> computeArcCurves(float xStart, float yStart, float radiusX, float radiusY, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float xEnd, float yEnd, float tolerance, int[] segs) {
         boolean radiiScaled = false;
         // Stays -1 when the end points coincide, which drawArc turns into a zero-length polyline.
         segs[0] = -1;
@@ -198,7 +241,9 @@
             }
             float[] stepCos = {0.0f};
             float[] stepSin = {0.0f};
-            computeArcAngles(startVector, endVector, largeArcFlag, sweepFlag, stepCos, stepSin, segs);
+            // The radii are final here, including any scaling, and the larger one bounds how much
+            // the matrix can stretch a deviation from the unit circle.
+            computeArcAngles(startVector, endVector, largeArcFlag, sweepFlag, Math.max(a, b), tolerance, stepCos, stepSin, segs);
             float cosStep = stepCos[0];
             float sinStep = stepSin[0];
             float handle = solveArcFactor(cosStep, 1.0f);
